Clearing out a process means removing all its expedientes, but the expediente service implementation can only list them by process or remove them one at a time. Every caller has to write the loop itself, and each must decide what happens when a removal fails halfway. Let the implementation class remove all the expedientes of a process in a single call, given the process id, and hand back the removed ones so that their files can be cleaned up afterwards. A failure should stop the work, reach the caller unchanged, and leave a log line saying how far it got.

The class offers two pieces that are nearly always needed together when a process goes away. findAllByProceso takes a process id and returns the models of its expedientes, and delete takes one model, turns it into an entity and passes it to the manager. Nothing joins the two. The comment in findAllByProceso even says that the process business service uses the listing to find the children to delete first, so the loop over the children lives with the caller.

That split matters because the loop carries a decision. If the second of three removals throws, the caller has to know that the first has already gone through, and what to do about files. The comment on delete states that files are not touched here and that the process business service removes them itself. A caller writing its own loop can easily mix record removal and file removal, and then a failure leaves some files gone while the fate of the records depends on whatever transaction surrounds the call.

I will add a public method, deleteAllByProceso, that takes the id, lists the expedientes, removes each one in listing order, and returns the list once all of them are gone. Returning only at the end is deliberate: the caller receives the models it needs for file cleanup only when every removal has succeeded. If something fails, it gets the exception and no list, so it is not invited to delete files for records that a rollback might bring back.

I considered filling a list supplied by the caller as the work proceeds, so that a failure still shows which expedientes had gone. That would encourage exactly the premature file cleanup I want to avoid, and it makes for a clumsier signature. I also considered carrying on after a failure and reporting at the end. Once one removal has failed, the persistence state is probably not safe to keep using, so stopping at the first failure is the more predictable choice.

The method is built from this class's own findAllByProceso and delete rather than from the manager directly. Working on entities would save a conversion each way, but going through the models keeps every removal on the same path a single delete takes today, and the models are what has to be returned anyway. It also means a later change to how one expediente is removed applies to the bulk case without a second place to maintain.

Take process 7 with three expedientes A, B and C. Today a caller asks for the listing, gets A, B and C, and calls delete three times. With the new method it makes one call with 7 and gets A, B and C back after all three have been passed to the manager. If the removal of B throws a ServiceException, the count is 1, the log says that the removal for process 7 stopped after 1 of 3, the same exception goes on to the caller, and C is never attempted. For a process with an empty listing the loop does nothing and the empty list comes back.

A failure in the listing itself happens before the guarded loop, so it simply propagates with no progress line, which is right because nothing has been removed. The progress line uses the logger the class already declares, and the arguments go in an explicit Object array so that the three values work with older slf4j signatures too. The exception is not logged along with it, since it is rethrown and whoever handles it can report it once.

The method does not promise atomicity, and its comment should say so: whether A comes back after B fails depends on the caller's transaction. It carries no Override annotation, because it is offered on the implementation class. Code that injects the service by its interface will need the method declared there before it can use it, and that is a separate step. Existing methods keep their signatures and bodies, so present callers are unaffected.

A few comments need to follow. The one on the manager field says each method forwards to it, which is now true only indirectly for the new method. A test with a mocked manager should pin down the removals in listing order with the full list returned, no delete call for an empty process, and, when the second of three fails, the same exception instance and no third call.

@@ -2,7 +2,8 @@
  * Implements the expediente business service by mapping between GeneradorExpedienteObject and its
  * JPA entity with GeneradorExpedienteConverter. It delegates every read and write to the
  * expediente manager service. Reads convert the manager's entities to models. Writes convert the
- * model first, call the manager, then convert the entity it returns.
+ * model first, call the manager, then convert the entity it returns. Removing all the
+ * expedientes of a process is one listing followed by one removal per expediente.
  */
 package es.gob.ad.gestdoc.archive.generadorExpediente.services.business.impl;
 
@@ -25,7 +26,8 @@
 	private static Logger logger = LoggerFactory.getLogger(GeneradorExpedienteBusinessServiceImpl.class);
 
 	/**
-	 * The only collaborator; each method forwards to it, so it must be injected before any call.
+	 * The only collaborator; each method forwards to it, directly or through other methods of this
+	 * class, so it must be injected before any call.
 	 */
 	@Autowired
 	GeneradorExpedienteManagerService generadorExpedienteManagerService;
@@ -38,7 +40,8 @@
 	@Override
 	public List<GeneradorExpedienteObject> findAllByProceso(final Long idProceso) throws ServiceException {
 		// Lists every expediente of one process by its id; the process business service uses this
-		// to find the children to delete first.
+		// to find the children to delete first. To list and remove them in one call, see
+		// deleteAllByProceso.
 		return GeneradorExpedienteConverter.generadorExpedienteListEntityToModel(generadorExpedienteManagerService.findAllByProceso(idProceso));
 	}
 
@@ -67,6 +70,7 @@
 	/**
 	 * Converts the model and passes the entity to the manager for removal. No files are touched
 	 * here; the process business service removes the expediente's file itself after calling this.
+	 * deleteAllByProceso runs this once for each expediente of a process.
 	 */
 	@Override
 	public void delete(final GeneradorExpedienteObject expediente) throws ServiceException {
@@ -74,5 +78,37 @@
 
 		generadorExpedienteManagerService.delete(exp);
 	}
+
+	/**
+	 * Removes every expediente of one process, in the order in which findAllByProceso lists them.
+	 * As in delete, no files are touched: the removed models are returned so that the caller can
+	 * clean up their files once all the removals have succeeded.
+	 *
+	 * The first removal that fails stops the work. Its exception reaches the caller unchanged and
+	 * the expedientes after it are not attempted. Whether the ones already removed come back
+	 * depends on the transaction of the caller, as this method opens none.
+	 *
+	 * @param idProceso id of the process whose expedientes are removed
+	 * @return the removed expedientes, empty if the process has none
+	 * @throws ServiceException if the listing or any of the removals fails
+	 */
+	public List<GeneradorExpedienteObject> deleteAllByProceso(final Long idProceso) throws ServiceException {
+		List<GeneradorExpedienteObject> expedientes = findAllByProceso(idProceso);
+		int eliminados = 0;
+
+		try {
+			for (GeneradorExpedienteObject expediente : expedientes) {
+				delete(expediente);
+				eliminados++;
+			}
+		} catch (ServiceException e) {
+			// Only the progress is logged; the exception itself is left to the caller.
+			logger.error("Removal of the expedientes of process {} stopped after {} of {}",
+					new Object[] { idProceso, eliminados, expedientes.size() });
+			throw e;
+		}
+
+		return expedientes;
+	}
 	
 }
